A merchant in the sign-up wizard can upload a dish photo or a shop-branding picture, but the API contract has no way to take either down again. Make removal of both part of the contract. Existing backends must keep compiling, and those without support must fail clearly.

The interface currently treats pictures as one-way. `uploadDishPhoto` takes a JPEG for a `productId` and returns the photo URL, and `uploadShopPicture` takes WebP bytes for a `ShopPictureKind` and returns the published URLs. Neither declaration offers a counterpart that withdraws the picture. A merchant who attaches the wrong photo to a dish can at best send another one, and uploading some neutral image as a substitute would still leave a picture where none is wanted.

I want two separate operations, `removeDishPhoto` and `removeShopPicture`, keyed exactly as the uploads are: by `productId` for a dish and by `kind` for branding. The alternative is to let an empty `ByteArray` mean removal, but both uploads have non-null return types, so an implementation would have to invent a URL for a picture that no longer exists. It would also turn an accidentally empty file into a deletion. With separate functions the uploads keep their signatures, and removal can simply return `Unit`.

The test `Backend` implements this interface directly, so new abstract members would stop it compiling. Both functions therefore get a default body that throws `SignUpHttpException` with status 404. A default that does nothing would be worse, because the wizard would tell the merchant that the picture is gone while it is still published. The KDoc also has to settle the case where there is nothing to remove: a supporting backend returns normally, so a repeated tap or a retry after a lost response is harmless. The real client still needs overrides that perform the removal, and the wizard needs a control that calls them; until then this is only the contract.

As an example, `uploadDishPhoto(token, "p1", jpeg)` yields a URL today, and no matching call exists to withdraw that photo. With the new contract, `removeDishPhoto(token, "p1")` returns normally on a backend that overrides it and throws the 404 exception on one that does not. `removeShopPicture(token, kind)` behaves the same way for any `kind`. A test should pin down that both defaults throw with status 404 on a backend that overrides neither. Once the client has its overrides, a second test should remove the same picture twice and expect no exception.

@@ -53,6 +53,13 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun uploadDishPhoto(token: String, productId: String, jpeg: ByteArray): String
+
+    /**
+     * Take down the photo of a dish, leaving the dish without one.  Returns normally when the dish
+     * has no photo, so a retry is harmless.  Not supported by default: fails with a 404.
+     */
+    fun removeDishPhoto(token: String, productId: String): Unit =
+        throw SignUpHttpException(404, null, null)
 
     /** A top-up payment link for [amount]. */
     fun topUpLink(token: String, amount: BigDecimal): String
@@ -110,6 +117,14 @@
      */
     fun uploadShopPicture(token: String, kind: ShopPictureKind, webp: ByteArray): ShopPictureUrls
 
+    /**
+     * Take down the shop-branding picture of the given [kind]; pictures of other kinds stay.
+     * Returns normally when there is no such picture, so a retry is harmless.  Not supported by
+     * default: fails with a 404.
+     */
+    fun removeShopPicture(token: String, kind: ShopPictureKind): Unit =
+        throw SignUpHttpException(404, null, null)
+
     // endregion
 
     /**
